The reconnect countdown in AutoReconnectDialog does not follow real time. Every late tick makes the countdown longer, so on a busy main thread the dialog shows too many seconds and closes after the requested timeout. If the dialog is dismissed and shown again, the number stands still and the dialog, which cannot be cancelled, never closes by itself. The displayed seconds and the closing moment should match the timeout passed to startCountdown, even after delays. A dialog that is shown again should carry on with the time left, or close if none is left.

The countdown today measures ticks, not time. startCountdown sets counter to 0, and each run shows timeOut minus counter, increments counter and posts itself again with a delay of 1000 milliseconds. That delay is counted from the moment the tick actually runs, so any lateness is carried into all later ticks. The number on screen and the call to dismiss are therefore only as accurate as the main thread is idle, and the error can only grow in one direction.

With a timeOut of 20 and every posted tick arriving 100 milliseconds late, there are twenty gaps of about 1100 milliseconds before the tick that dismisses, so the dialog stays for about 22 seconds. A single long stall does the same at once. If the text reads 10s and the next tick is held back until only 6.5 seconds of the real timeout are left, the present code shows 9s and closes the dialog about 2.5 seconds late.

The second gap comes from onDetachedFromWindow, which removes the pending tick, while nothing posts it again when the window comes back. The countdown is started with startCountdown(1, 20) during creation, and a platform dialog runs onCreate only once per instance. ReconnectManager keeps its AutoReconnectDialog in a field, so showing the same instance twice is a likely use. If it is dismissed while it reads 12s and then shown again without a new startCountdown call, it keeps reading 12s, and the user has no way to cancel it.

Both problems disappear if the countdown is defined by the moment at which it ends. startCountdown can compute a deadline once, and each tick can derive the remaining time from the clock. A tick then holds no state that can go stale, so it does not matter how late it runs, how many ticks were lost, or whether an extra one is run. The counter field has no purpose left after that.

I considered keeping counter and only subtracting the measured lateness from the next delay. That would correct small drift, but it would still need special treatment for long stalls and for the time spent detached. The platform's CountDownTimer would also measure against a clock, but it would replace the existing Runnable and its handling on the main handler, and it would still have to be rebuilt after a detach. A deadline captured by the existing Runnable is the smaller step.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which could close the dialog early or keep it open. uptimeMillis stops in deep sleep, whereas a reconnect attempt presumably goes on expiring in that time. The handler's own delay does pause during deep sleep, so after waking the first tick can come up to a second later, but it then shows the correct value.

The remaining milliseconds have to be rounded up to seconds. The first tick runs slightly after the deadline is computed, so 19995 milliseconds must still read 20s, and the text must never read 0s while the dialog is open. The next delay reaches to the point where the rounded value changes, instead of being a fixed 1000. In the first example a tick that finds 18900 milliseconds left shows 19s and waits 900, so the lateness does not accumulate. In the stall example, 6500 milliseconds give 7s and a wait of 500. A timeOut of 0 leaves nothing on the first tick, so it dismisses as it does now.

To resume, onAttachedToWindow removes any pending tick and posts the current task again. On the first show this merely repeats what startCountdown has just done, and the removal keeps a single chain of ticks. The platform also drops a view's running animation when it is detached, so the progress animation has to be started there as well. A dialog with a timeOut of 20 that is shown again 12 seconds after the start continues at 8s, and after 25 seconds it closes on its first tick. A caller who wants a full new countdown calls startCountdown again, which replaces both the task and its deadline.

Tests should control the clock and the main looper. They should pin that 20s is the first text, that a delayed tick skips to the correct second, that the dialog closes at the deadline and not later, and that a timeOut of 0 closes at once. Showing the dialog again needs two cases, one before and one after the deadline, as well as a check that calling startCountdown twice leaves only the newer countdown running.

@@ -1,12 +1,14 @@
 /*
- * Shows a reconnect dialog that cannot be cancelled, counts down once per second on the main
- * handler and dismisses itself when the count runs out. startCountdown sets the title, resets the
- * counter and replaces any pending tick, so calling it again restarts the countdown.
- * onDetachedFromWindow removes the pending tick so that no callback runs after the view is gone.
+ * Shows a reconnect dialog that cannot be cancelled, counts down to a deadline on the main handler
+ * and dismisses itself when the deadline is reached. startCountdown sets the title, computes a new
+ * deadline and replaces any pending tick, so calling it again restarts the countdown.
+ * onDetachedFromWindow removes the pending tick so that no callback runs after the view is gone,
+ * and onAttachedToWindow resumes the countdown with the time left when the dialog is shown again.
  */
 package app.dialog3
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.landaRen.cloudgames.Nap.R
 import com.landaRen.support.anim.LoadingAnimation as ProgressAnimation
@@ -19,7 +21,6 @@
 class AutoReconnectDialog(activity: AppCompatActivity, private val mReconnectTimes: Int): BaseActivity2(activity) {
 
     private val mContext = activity
-    private var counter = 0
     private var task: Runnable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -29,6 +30,17 @@
         // Starts with attempt 1 and a 20-second countdown right after the layout is set, because
         // startCountdown reads the inflated views.
         startCountdown(1, 20)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching drops the pending tick and the progress animation, so a dialog that is shown
+        // again has to start both. On the first show this only repeats what startCountdown did.
+        reconnectProgress.startAnimation(ProgressAnimation(mContext, 3000))
+        task?.let {
+            getMainHandler().removeCallbacks(it)
+            getMainHandler().post(it)
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -45,24 +57,28 @@
         } else {
             titleTv.text = LanguageManager.getFormattedString("play_center_auto_reconnect", index, mReconnectTimes)
         }
-        counter = 0
+        // elapsedRealtime is not affected by changes to the wall clock and goes on during sleep.
+        val deadline = SystemClock.elapsedRealtime() + timeOut * 1000L
         // Removing the previous runnable before replacing it keeps two tick chains from running at
         // the same time.
         task?.let { getMainHandler().removeCallbacks(it) }
 
         task = object : Runnable {
             override fun run() {
-                // With timeOut 20 the text goes 20s, 19s and so on down to 1s over twenty ticks,
-                // and the twenty-first tick dismisses the dialog. With timeOut 0 the first tick
-                // dismisses it.
-                if (counter < timeOut) {
+                // With timeOut 20 the text goes from 20s down to 1s, and a late tick skips the
+                // seconds that have already passed. With timeOut 0 the first tick dismisses the
+                // dialog.
+                val remaining = deadline - SystemClock.elapsedRealtime()
+                if (remaining > 0) {
+                    // Rounded up, so that the text never reads 0s while the dialog is open.
+                    val seconds = (remaining + 999) / 1000
                     try {
-                        countDownTimer.text = "${timeOut - counter}s"
+                        countDownTimer.text = "${seconds}s"
                     } catch (e: Exception) {
                         SoraLog.verbose("setText FATA ", e)
                     }
-                    counter++
-                    getMainHandler().postDelayed(this, 1000)
+                    // Waits until the text has to change next, so that delays do not add up.
+                    getMainHandler().postDelayed(this, remaining - (seconds - 1) * 1000)
                 } else {
                     dismiss()
                 }
